The toolbar setup in the address screen currently contains the whole delete confirmation: looking up the address, choosing the item name and building the dialog. This hides the few values that configure the toolbar, and one comment has to explain two subjects. Please separate the delete confirmation from the toolbar configuration so that each can be read and changed alone. Users should notice no difference.

The initializer of binding does two jobs. It configures the toolbar with a title, an optional menuIcon and a click handler, and it also contains the body of that handler. The body reads an Address from the bundle, falls back to an empty name, builds the delete-confirm dialog and shows it. The dialog arguments, which include a second title, therefore sit nested inside the toolbar arguments, which already have a title of their own. The KDoc has the same problem, because it explains when the icon appears and then how the address is looked up.

I want the initializer to state only the configuration, so the handler becomes a single call to a private method, confirmDelete, that holds the dialog code. A local lambda value declared before binding would also shorten the argument list, but it would add another property whose position in the initialization order matters. A method has no such constraint, and it gives the comment about the address lookup a natural home. I keep the method private because only the menu click needs it. The constructor and setTitle keep their signatures, so the caller that builds AddressFragmentHost with a context, bundle, hasAddress and onDeleteAddress still compiles as it is.

The timing of the lookup must not change. Today getParcelable runs inside the click lambda, so the dialog uses whatever the bundle holds at the moment of the click. Calling confirmDelete from the lambda preserves that, whereas passing it an address read while the toolbar is built would not. The method depends only on ctx, bundle and onDeleteAddress, which are constructor properties and are set before any property initializer runs. The lambda now captures the host instance instead of those individual values. That should be harmless, since the host already holds the toolbar binding and the two probably live equally long.

Take a bundle whose address entry has the title "Home", with hasAddress true. Under the present lines a click passes "Home" as itemName and onDeleteAddress as onDelete, and then shows the dialog. Under the new lines confirmDelete passes the same two values and shows the same dialog. If hasAddress is true but the bundle has no address entry, address is null, and itemName is the empty string both before and after. With hasAddress false, menuIcon is null in both versions, so the condition that controls the icon is untouched.

The KDoc has to be divided along with the code. The sentence about menuIcon stays on binding, and the statements about the lookup and the empty name move to confirmDelete. A useful test would put one address in the bundle, build the host, replace the address with another and then trigger the menu click, expecting the dialog to name the second one. A second case without an address should pin down the empty item name, and confirming the dialog should invoke onDeleteAddress.

@@ -33,22 +33,12 @@
 ) : AddressView {
     
     /**
-     * menuIcon is null without an address, so no delete entry appears. The address is read from
-     * the bundle under the key address at click time, and a missing address gives an empty item
-     * name.
+     * menuIcon is null without an address, so no delete entry appears.
      */
     private val binding: ToolbarView = createToolbar(
         title = 2131953333,
         menuIcon = if (hasAddress) 2131231419 else null,
-        onMenuClick = {
-            val address = bundle.getParcelable<Address>("address")
-            createDeleteConfirmDialog(
-                ctx = ctx,
-                title = "آدرس",
-                itemName = address?.title ?: "",
-                onDelete = onDeleteAddress
-            ).show()
-        }
+        onMenuClick = { confirmDelete() }
     )
     
     private val container = FragmentContainerView(ctx).apply {
@@ -88,5 +78,19 @@
             .commit()
     }
     
+    /**
+     * Opens the delete-confirm dialog. The address is read from the bundle under the key address
+     * on each call, not when the toolbar is built, and a missing address gives an empty item name.
+     */
+    private fun confirmDelete() {
+        val address = bundle.getParcelable<Address>("address")
+        createDeleteConfirmDialog(
+            ctx = ctx,
+            title = "آدرس",
+            itemName = address?.title ?: "",
+            onDelete = onDeleteAddress
+        ).show()
+    }
+    
     override fun setTitle(title: String) = binding.setTitle(title)
 }
